The start and end time pickers accept any value. A user can pick a start time later than the end time, and the next query then runs on an inverted range that can never match a sheet. A pick that would invert the range should be refused, with a message saying why.

Today `setTime` gives the shared `mDateTimePickerDlg` a new listener that writes the picked value straight into whichever `TextView` opened the dialog. Nothing compares the new value with the other field. The two time fields are plain `TextView`s that only change through this picker, and they start out as a valid range ("00:00" seven days ago to "23:59" today). That makes the moment of picking the one place where an inverted range can arise. The subclasses' `selectSheet` implementations probably just read the two fields and pass them on. A bad range therefore turns into an empty result with no hint about the cause.

I could instead check the range before each query. But queries start from four places in this class: the query button, pull-to-refresh, load-more and a scan. Refresh would also have to end its indicator when it aborts, and every subclass would still see the bad values. Refusing the pick at the source covers every path with one check and leaves the fields always consistent.

In the listener I work out the would-be start and end. If the dialog belongs to `mEtStartTime`, the start is the picked value and the end is the current text of `mEtEndTime`, and the other way round for the end field. A small helper parses both with `SimpleDateFormat("yyyy-MM-dd HH:mm")`, which is the format the defaults are written in. It allows equal times and rejects only a start strictly after the end. If either value fails to parse, the helper returns true, so an unexpected format never blocks a pick that works today. Parsing only reads the leading pattern, so a picked value that carries seconds still compares correctly. I need imports for `SimpleDateFormat` and `ParseException`. The rejection goes through `alertShow`, as the handler's failures already do. The comment on `setTime` gains the new exception.

For example, with the end at "2024-05-10 23:59", picking "2024-05-12 08:00" for the start currently fills the field, and the next query returns nothing. With the check, the field keeps its old value and the alert explains why. Picking "2024-05-09 08:00" is accepted as before. A test should pin down that equal start and end times are accepted, that an inverted pick leaves the field unchanged, and that unparsable text does not block the pick.

@@ -29,6 +29,8 @@
 import com.taltetro.view.BaseToolBarFragment;
 import com.taltetro.view.DateTimePickerDlg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -219,9 +221,16 @@
 
     private void setTime(TextView view) {
         // The single shared dialog gets a new listener on every click, so the picked time goes
-        // into whichever field opened it.
+        // into whichever field opened it, unless it would put the start after the end.
         mDateTimePickerDlg.setOnDateTimeChangeListener(dateTime -> {
             if (null != view) {
+                String picked = String.valueOf(dateTime);
+                String start = view == mEtStartTime ? picked : mEtStartTime.getText().toString();
+                String end = view == mEtEndTime ? picked : mEtEndTime.getText().toString();
+                if (!isTimeRangeValid(start, end)) {
+                    alertShow("开始时间不能晚于结束时间");
+                    return;
+                }
                 view.setText(dateTime);
             }
         });
@@ -229,6 +238,18 @@
     }
 
     /**
+     * Equal times are allowed; values that cannot be parsed are not blocked.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return !format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * 抽象方法
      */
     protected abstract void initialize1();
